The toolbar variants that take a plain string title can show only that single line of text. A screen that needs a short second line, such as an account name under "Wallet", has to give up the string title and build its own title layout. Let both string-title toolbars take an optional subtitle, centred under the title, smaller and dimmer, and following the same animated content colour. It should stay on one line and be cut with an ellipsis when too long. A tap should still act only on the title, and a missing or blank subtitle must leave the toolbar as it is today.

`BaseTopBarWithTitle` and `BaseTopBarWithContent` both build their title in the same way. Each passes a `titleContent` lambda that receives `titleColor` and calls `TopBarTitleText` with `Modifier.align(Alignment.Center)`, the `title` string, `onNavigate` as the click handler and that colour. There is no other text in the lambda and no parameter through which a caller could supply one. A call with the title "Wallet" therefore draws "Wallet" in the centre of the title box and nothing else.

A caller who wants a second line today has to leave these two functions and use `BaseTopBarTitleContent` or `BaseTopBarAnimated` directly, because those accept a composable title. That means repeating the centring, the click wiring and the colour handling on each screen. It also means choosing a size and a dimming for the second line each time, and those choices would soon drift apart. An optional string on the two existing functions covers the common case.

Both lambdas need identical behaviour, so I put the title block in one private composable, `TopBarTitleWithSubtitle`, instead of writing a `Column` in each lambda. It takes the same `modifier`, `text`, `onClick` and `color` as `TopBarTitleText`, plus the subtitle, so each call site changes only the function name and gains one argument. I considered adding the subtitle to `TopBarTitleText` itself, but that composable is declared elsewhere and its job is a single text, so I leave it alone.

The case without a subtitle has to remain exactly what it is now. When the subtitle is null or blank, the new composable calls `TopBarTitleText` with the modifier, text, click handler and colour it was given, and adds no wrapper. With `title = "Wallet"` and no subtitle, the title text receives the same four arguments as before. I treat a blank string like null, because a value such as "" or "  " would otherwise reserve an empty line and push the title upwards for no visible reason.

With `title = "Wallet"` and `subtitle = "Main account"`, the alignment modifier goes to a `Column`, so the two lines are centred in the title box as one unit, and `Alignment.CenterHorizontally` centres them relative to each other. If I left the alignment on the title and placed the subtitle separately in the box, the title would stay in the middle and the two texts would overlap. The inner `TopBarTitleText` gets no modifier in this case, because its position now comes from the column.

For the second line I use `BasicText` from Compose foundation, which the file already depends on for its layout and background. The style is 12 sp with a 14 sp line height, which keeps the block compact. The colour is derived from the `color` argument by multiplying its alpha by 0.7, so an opaque colour gives 0.7 and a colour that already has alpha 0.5 gives 0.35. Setting a fixed alpha of 0.7 would make the subtitle stronger than the title in that second case. Because the colour is the `titleColor` handed to the lambda, the subtitle moves together with the title while the content colour animates.

Length is the main edge case for the horizontal layout. The subtitle has `maxLines = 1` and `TextOverflow.Ellipsis`, so a long account name is cut at the available width and cannot wrap onto a third line. Height is less certain: the row is probably of fixed height, and a large system font scale could make two lines tight there. That still has to be checked on a device, especially in `BaseTopBarWithTitle`.

I keep the click handler on the title text only. `onNavigate` is the title's action today, and giving the subtitle the same handler would create a second target that accessibility services present separately. Moving the handler to the column would change how the title reacts to a press. The KDoc of the new composable states this choice, so it does not look like an oversight.

The position of the new parameter matters for existing calls. `trailingContent` is the last parameter of both functions, and callers probably use trailing-lambda syntax for it, so nothing may come after it. Inserting the subtitle right after `title` would shift every later positional argument. I place it after `enabled` and before `leadingContent`, with a null default. Named arguments and trailing lambdas keep working, and only a call that passes `leadingContent` by position would need a change, which is unlikely this far down the list.

A Compose test should cover both functions. Without a subtitle, and again with a blank one, only the title text should exist. With "Main account", both texts should be displayed, with the subtitle below the title. A click on the title should invoke `onNavigate` once, and a click on the subtitle should not invoke it. An overlong subtitle in a narrow toolbar should still occupy one line.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -41,8 +42,11 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.work.app.model.ToolbarIconFormat
 import com.work.app.model.iconResId
 import com.work.app.uiCore.BaseTopBarListener
@@ -110,6 +114,7 @@
     backgroundColorState: State<Color>,
     onBalanceHiddenChanged: (isHidden: Boolean) -> Unit,
     enabled: Boolean = false,
+    subtitle: String? = null,
     leadingContent: @Composable RowScope.(color: Color) -> Unit = {},
     trailingContent: @Composable RowScope.(color: Color) -> Unit = {}
 ) {
@@ -119,9 +124,10 @@
         modifier = modifier,
         content = null,
         titleContent = { titleColor ->
-            TopBarTitleText(
+            TopBarTitleWithSubtitle(
                 modifier = Modifier.align(Alignment.Center),
                 text = title,
+                subtitle = subtitle,
                 onClick = onNavigate,
                 color = titleColor
             )
@@ -159,6 +165,7 @@
     color: ToolbarContentColor = defaultContentColor,
     backgroundColorState: State<Color>,
     enabled: Boolean = false,
+    subtitle: String? = null,
     leadingContent: @Composable RowScope.(color: Color) -> Unit = {},
     trailingContent: @Composable RowScope.(color: Color) -> Unit = {}
 ) {
@@ -167,9 +174,10 @@
         content = content,
         balanceState = balanceState,
         titleContent = { titleColor ->
-            TopBarTitleText(
+            TopBarTitleWithSubtitle(
                 modifier = Modifier.align(Alignment.Center),
                 text = title,
+                subtitle = subtitle,
                 onClick = onNavigate,
                 color = titleColor
             )
@@ -184,6 +192,54 @@
         leadingContent = leadingContent,
         trailingContent = trailingContent
     )
+}
+
+private const val SUBTITLE_ALPHA = 0.7f
+
+private val subtitleTextStyle = TextStyle(fontSize = 12.sp, lineHeight = 14.sp)
+
+/**
+ * Title of the string-title toolbars with an optional single-line subtitle under it. A null or
+ * blank `subtitle` draws the plain title with no wrapper around it. Only the title reacts to
+ * `onClick`, the subtitle is not a click target.
+ */
+@Composable
+private fun TopBarTitleWithSubtitle(
+    modifier: Modifier,
+    text: String,
+    subtitle: String?,
+    onClick: (() -> Unit)?,
+    color: Color
+) {
+    if (subtitle.isNullOrBlank()) {
+        TopBarTitleText(
+            modifier = modifier,
+            text = text,
+            onClick = onClick,
+            color = color
+        )
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TopBarTitleText(
+                modifier = Modifier,
+                text = text,
+                onClick = onClick,
+                color = color
+            )
+            // The alpha is scaled, not replaced, so the subtitle is always dimmer than the title.
+            BasicText(
+                text = subtitle,
+                style = subtitleTextStyle.copy(
+                    color = color.copy(alpha = color.alpha * SUBTITLE_ALPHA)
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
 }
 
 /**
